When a row in the cloud game child list is reused for a record with an empty gamePic, it keeps the icon of whatever game it showed before, so a game can appear under another game's picture. Such a row should show no leftover icon, even if the earlier picture is still loading when the row is reused. The gap is easy to miss because one long function binds the whole row. Please reorganise the binding so each part of the row stands on its own and fully sets its state. Everything else about the rows should look and behave as now.

The adapter's convert runs for every bind, and holders are reused, so whatever one record puts on a row is still there when the next record arrives. The class comment says that each visible state is written in both branches of every check. That is the right rule for a recycled row. The start button follows it, with a status 4 branch and a branch that restores the default button. The tag group follows it too, since it is shown for a non-empty tag and hidden for an empty one.

The icon does not follow it. The check on gamePic has a body that starts a Glide load and no else at all. When gamePic is empty, nothing touches iv_game_icon, so the view keeps whatever it last held. On a fresh holder that is harmless, because there is nothing to leave behind. On a reused one, the previous game's picture stays next to the new game's name.

Take a holder bound first to a record with gamePic "a.png" and tag "新游", then to a record with gamePic "" and tag "". Today the second bind rewrites the name and info text, hides the tag group and skips the icon, so the row shows the second game's name with a.png beside it. After the change the second bind also clears the icon view, and the picture goes away together with the badge.

There is a less obvious variant. If the load of a.png has not finished when the holder is rebound to the record without a picture, nothing cancels it, because only a new load into the same view or an explicit clear would do that. The picture can then arrive after the rebind and land on the wrong row. A fix that only blanks the image view would miss this, since the late result would simply be drawn over the blank.

That is why I want Glide's own clear on the icon view in the empty case, not a null drawable set by hand. Clear cancels a request that is still running for that view and releases the one that has finished, which covers both variants in a single call. It also lets Glide take back the bitmap properly. I go through Glide.with(context), the same entry point the load already uses, so the clear is handled by the same request manager.

I considered hiding the icon view when there is no picture, the way the tag group is hidden. That could shift whatever is laid out around it, and the layout would have to be checked first. A cleared view keeps its place in the row, which is the smaller visual change. Loading a fallback image would need a drawable chosen for the purpose, and I have no basis for picking one here. No leftover picture is all that the problem calls for.

The fix itself is tiny, but the reason it was missed is the shape of the function. One body handles the texts, the button, the icon, the badge, the high-config label and the exposure data. The label view is fetched on the first line and used only near the end. A check with a missing branch does not stand out in a run like that. So I split the body into one private function per part of the row, and leave convert to set the two texts and call the others in the same order as today.

Each of those functions takes the holder and the whole record. Passing only the needed fields would look tidier, but it would force me to spell out types for values such as gamePic and tag whose declarations live in the data class. Passing the record keeps the accesses exactly as they are. The functions stay private, because nothing outside the adapter has reason to bind half a row, and convert keeps its signature.

In the start button part the same three views are looked up again and again, with two separate lookups of the text and two of the card in the default branch alone. I fetch each once at the top and use them in both branches. The helper still receives the game id, the text, the card, the booking text, null and the context in that order, and the booking text still becomes visible after the helper returns. The default branch still writes the booking visibility, clickability, text and both colours.

The badge sizing repeats four statements in two branches that differ only in the background and the width. I fold them into one sequence that depends on whether the tag is longer than three characters. The boundary needs care: the present condition is tag.length <= 3, so its opposite is a length greater than 3. A tag of three characters still gets img_tag_1 at 38 dp, one of four still gets img_tag_2 at 66 dp, and the height is 19 dp either way.

The high-config label only needs its view fetched where it is used, so the lookup moves into the function that sets it, and the flag checks stay untouched. The exposure data becomes its own last step, with the same showKind, id and game name and the same safe cast on the row view. I leave the corner radius at 10 pixels. Turning it into dp would change how every icon looks, which is a separate decision.

Callers are not affected. CloudGameMultiple2ItemBinder creates this adapter from a mutable copy of its list and configures it in an apply block, and the constructor and base class remain the same. The class comment does need new wording, because its claim about both branches is untrue for the icon today, and the layout of the code it describes is changing. It should say that convert delegates and that each drawing function writes its whole state for every record.

A test should bind one holder to a record with a picture and then to one whose gamePic is empty, and check that the icon view ends up with no drawable. A second case should rebind before the first load completes and check that nothing appears afterwards. For the reorganised parts I would pin tags of three and four characters, an empty tag following a filled one, and a status 4 record followed by another status, since those are the places where moved code could quietly slip.

@@ -1,8 +1,9 @@
 /*
  * Binds each spread record to one row of item_cloud_game_1_child_game: name, info text, start
  * button, rounded icon, tag badge, high-config label and exposure data. convert runs on every
- * bind, and because holders are reused, each visible state is written in both branches of every
- * check rather than only when it changes. Status 4 hands the start-button views to
+ * bind, sets the two texts and hands every other part of the row to its own bind function.
+ * Because holders are reused, each function that draws something writes its whole visible state
+ * for every record, whatever the row showed before. Status 4 hands the start-button views to
  * BookingBannerHelper, and any other status restores the default button. Taps on the start card
  * reach the adapter's child-click listener, which is registered once at construction.
  */
@@ -37,40 +38,60 @@
     }
 
     override fun convert(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
-        // Fetched early but used only at the end, where the high-config flag decides its text and
-        // visibility.
-        val text_high_config_tag = holder.getView<TextView>(R.id.text_high_config_tag)
         holder.setText(R.id.tv_game_name, spareadRecord.game.name)
         holder.setText(R.id.tv_game_description, spareadRecord.gameInfo)
+        bindStartButton(holder, spareadRecord)
+        bindGameIcon(holder, spareadRecord)
+        bindTag(holder, spareadRecord)
+        bindHighConfigTag(holder, spareadRecord)
+        bindExposure(holder, spareadRecord)
+    }
+
+    private fun bindStartButton(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
+        val startText = holder.getView<TextView>(R.id.tv_start_game)
+        val startCard = holder.getView<CardView>(R.id.cd_start_game)
+        val bookingText = holder.getView<TextView>(R.id.tv_game_new_booking)
         if (spareadRecord.game.status == 4) {
             // The game id, button text, button card and booking text are passed to the helper with
             // null and the adapter context, and the booking text is made visible after the call
             // returns.
             BookingBannerHelper.updateBanner(
                 spareadRecord.game.id,
-                holder.getView<TextView>(R.id.tv_start_game),
-                holder.getView<CardView>(R.id.cd_start_game),
-                holder.getView<TextView>(R.id.tv_game_new_booking),
+                startText,
+                startCard,
+                bookingText,
                 null,
                 context
             )
-            holder.getView<TextView>(R.id.tv_game_new_booking).setVisibility(View.VISIBLE)
+            bookingText.visibility = View.VISIBLE
         } else {
             // Any other status hides the booking text and rewrites clickability, text and both
             // colours, so a holder last bound to a status-4 record does not keep that row's
             // button.
-            holder.getView<TextView>(R.id.tv_game_new_booking).setVisibility(View.GONE)
-            holder.getView<CardView>(R.id.cd_start_game).isClickable = true
-            holder.getView<TextView>(R.id.tv_start_game).text = "秒玩"
-            holder.getView<TextView>(R.id.tv_start_game)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_0d))
-            holder.getView<CardView>(R.id.cd_start_game)
-                .setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
+            bookingText.visibility = View.GONE
+            startCard.isClickable = true
+            startText.text = "秒玩"
+            startText.setTextColor(ContextCompat.getColor(context, R.color.color_0d))
+            startCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
         }
-        // An empty gamePic skips the load, and RoundedCorners takes its radius in pixels, here 10.
+    }
+
+    private fun bindGameIcon(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
+        val iconView = holder.getView<ImageView>(R.id.iv_game_icon)
         if (spareadRecord.gamePic.isNotEmpty()) {
-            Glide.with(context).load(spareadRecord.gamePic).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(holder.getView<ImageView>(R.id.iv_game_icon))
+            // RoundedCorners takes its radius in pixels, here 10.
+            Glide.with(context)
+                .load(spareadRecord.gamePic)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                .into(iconView)
+        } else {
+            // An empty gamePic drops the previous record's icon and cancels its load if that is
+            // still running, so it cannot arrive late on this row.
+            Glide.with(context).clear(iconView)
         }
+    }
+
+    private fun bindTag(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
         val tag = spareadRecord.tag
         val grop_tag = holder.getView<Group>(R.id.grop_tag)
         if (tag.isNotEmpty()) {
@@ -84,22 +105,21 @@
             // gets img_tag_1 at 38x19 dp, and four or more characters get img_tag_2 at 66x19 dp.
             // dp2px converts for the current screen, and reassigning layoutParams makes the view
             // lay out again at the new size.
-            if (tag.length <= 3) {
-                imageView.background = ContextCompat.getDrawable(imageView.context, R.mipmap.img_tag_1)
-                layoutParams.width = AutoSizeUtils.dp2px(imageView.context, 38f)
-                layoutParams.height = AutoSizeUtils.dp2px(imageView.context, 19f)
-                imageView.layoutParams = layoutParams
-            } else {
-                imageView.background = ContextCompat.getDrawable(imageView.context, R.mipmap.img_tag_2)
-                layoutParams.width = AutoSizeUtils.dp2px(imageView.context, 66f)
-                layoutParams.height = AutoSizeUtils.dp2px(imageView.context, 19f)
-                imageView.layoutParams = layoutParams
-            }
+            val isLongTag = tag.length > 3
+            val tagBackground = if (isLongTag) R.mipmap.img_tag_2 else R.mipmap.img_tag_1
+            imageView.background = ContextCompat.getDrawable(imageView.context, tagBackground)
+            layoutParams.width = AutoSizeUtils.dp2px(imageView.context, if (isLongTag) 66f else 38f)
+            layoutParams.height = AutoSizeUtils.dp2px(imageView.context, 19f)
+            imageView.layoutParams = layoutParams
         } else {
             // An empty tag hides the whole group, so a reused holder does not keep a previous
             // record's badge.
             grop_tag.visibility = View.GONE
         }
+    }
+
+    private fun bindHighConfigTag(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
+        val text_high_config_tag = holder.getView<TextView>(R.id.text_high_config_tag)
         // Only flags 1 and 2 show the label, each with its own literal text. Any other value,
         // including 0, hides it.
         when (spareadRecord.game.highConfigAreaFlag) {
@@ -113,6 +133,9 @@
             }
             else -> text_high_config_tag.visibility = View.GONE
         }
+    }
+
+    private fun bindExposure(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
         // The record's showKind, id and game name build the exposure data. The safe cast attaches
         // it only when the row view implements Exposable and otherwise does nothing.
         val exposureData: ExposureData = ExposureHelper.getInstance().createExposureData(spareadRecord.showKind, spareadRecord.id, spareadRecord.game.name)
